The reputation tests only show that each village reaction happens when its condition holds. Nothing checks that a reaction stays away when the condition is missing. Examples are villagers turned away from each other, a liked pillager that should not be pelted, a disliked one that should not be armoured, and an unhurt or disliked one that should not get a potion. Nothing checks that a hit can be won back with gifts, or that the pillager reactions stop when the villager changes setting is off. A rule that fires too often would pass today. The suite should pin down both sides of each rule.

Today every test in this class except the config-off one checks the positive side of a rule. The gift test checks that a gift raises standing by 50 and takes one item, and that a standing above 1200 refuses the gift. The face-to-face test checks that a looker turned by -90 toward a villager 1.5 blocks along x ends one tick with both at 20.5. The pelting, armorer and cleric tests each tick until the reaction appears. If the sharing rule or a timed reaction fired regardless of its condition, its own test would still pass. Examples are a cleric healing every pillager, villagers sharing standing whatever their facing, or pelting that ignores rep. The suite cannot tell a correct rule from one that is too eager.

The one place in the timed tests that looks at a negative side is the armorer test, which asserts that no snowballs are near the liked pillager. That only covers the ticks until the armour arrives, which may be very few. The config-off test covers gifts, hits, the defender and the zombie villager, but none of the timed pillager reactions. So I want a counterpart for each reaction. Each counterpart holds every condition but one, and it proves that the reaction never comes over the full run.

The timed counterparts rest on tickUntil. The positive tests call it with TIMER_CYCLES and assert true. It probably returns false once the cycles run out without the condition holding. Asserting false over TIMER_CYCLES therefore covers all 100 rounds in which the world timer reaches 70. The comment in the pelting test already gives the odds for the one-in-seven roll: a rule that wrongly fires would be missed with a chance of about (6/7)^100, around 2e-7. So a negative check over the same span is as trustworthy as the positive one. Its cost is the full 14900 ticks every time, because it can never stop early. I accept that, because a shorter window would make the negative claim weaker than the positive one.

For pelting, the counterpart copies the layout of the pelting test: pillager at 20, villager two blocks further along x. I put it at z 60 so it cannot pick up snowballs left near another test's spot. The rep is set to 200, the value the armorer and cleric tests use for "liked". The check asserts that no snowball owned by this villager ever appears near the pillager. It also checks that the pillager has not been removed, since a liked pillager must not turn into a vindicator.

For the armorer, the counterpart leaves the rep at its default. The pelting test calls that state disliked, so it is the natural "not liked" case. Over the full run, IMPROVED_ARMOR must never appear. The armorer may well pelt a disliked pillager, so the cleanup removes any snowballs near the spot as well as the armorer. The AfterEach hook still removes the pillager.

For the cleric, there are two missing conditions worth pinning. The first is a liked pillager at full health, which needs no healing and must not get regeneration. The second is a disliked pillager that is hurt by the same one point the positive test uses, which must not get it either. I run them in sequence in one test so the second phase starts from a pillager that provably has no effect. The cleanup removes thrown potions and snowballs near the spot, in the same way the positive cleric test removes its potions.

The face-to-face counterpart keeps the player at x + 5 and z + 5, the villagers at 0 and 1.5, and the starting standings 10 and 30.2. The looker is turned by 90 instead of -90, so it faces away along -x. The seen villager is not turned in the positive test, so its facing is whatever spawning gives it. I turn it to 0 explicitly so that it faces along z and cannot see the looker either, otherwise the case could be accidentally face to face. After one tick the standings must still be exactly 10 and 30.2, where the positive test gives 20.5 for both.

The gift rules also lack a test that combines them. The present gift test shows 0 to 50, and the hit test shows 0 to -50, but nothing shows that gifts can repair a hit. In the new test a villager is hit, then given two gifts from a stack of three. The values must go -50, then 0, then 50, with the stack at 2 and then 1. This pins that the gift is a flat 50 added to whatever the standing is, negative or not, and that each gift takes exactly one item.

Three places write standing by hand today, through getPersistentData().m_128347_ with player.m_5446_().getString() as the key. The new counterpart writes two more. Instead of repeating the key expression five times, I give the class a small static setStanding(villager, player, value) helper and use it everywhere. The header already says the key is the player's m_5446_ string. Keeping that knowledge in one place matches how standing already hides the read. The values written stay identical: 1201 in the gift test, and 10 and 30.2 in the face-to-face test.

For the config setting, the existing off-test's comment says that with VILLAGERCHANGES off "each rule must do nothing". The timed pillager rules are rules too, so they get a test of their own. It uses a liked, hurt pillager with both an armorer and a cleric next to it. Over the full run neither IMPROVED_ARMOR nor regeneration may arrive. Then the rep is set to -200, the value that turns it into a vindicator in the armorer test. Over another full run it must not be removed, and no vindicator may appear near its spot. The setting is turned back on in finally, as the existing test does, since it is global. Potions near the spot are cleaned up in case one was thrown anyway.

I keep these as separate tests rather than folding negative checks into the positive ones. The positive tests stop as soon as the reaction appears, so a negative check inside them would only cover a short, random window. Separate tests also keep each failure message pointing at one rule. Spots use fresh z values of 50, 60, 70 and 80, so that near() in one test never sees entities thrown in another.

The header comment gains a sentence that each timed reaction has a counterpart ticking all of TIMER_CYCLES to show that the reaction never comes without its condition. Nothing else in the class changes. The positive assertions stay exactly as they are, and no check is loosened.

As a worked example, the turned-away test starts from 10 and 30.2. Today there is no test for that setup, so a sharing rule that ignored facing would go unnoticed. Under the new test such a rule would leave both at 20.5 after one tick and fail on the first assertion, which expects 10. For the gift repair, a hit gives -50 and the first gift gives 0 with a stack of 2. If gifts were refused below zero, the test would fail at 0.

@@ -3,8 +3,10 @@
  * VillageArea. A villager's standing toward a player is a double in its persistent data, keyed by
  * the player's m_5446_ string and read through standing. The pillager's reputation is its "rep"
  * score. Timed reactions wait on the world timer in MapVariables, so those tests tick up to
- * TIMER_CYCLES. JUnit makes a new instance per test, so the pillager field is null unless this
- * test spawned one, and the AfterEach hook removes it even after a failure.
+ * TIMER_CYCLES. Each timed reaction also has a counterpart that ticks all of TIMER_CYCLES and
+ * shows that the reaction never comes while its condition is missing. JUnit makes a new instance
+ * per test, so the pillager field is null unless this test spawned one, and the AfterEach hook
+ * removes it even after a failure.
  */
 package net.mcreator.qualityoflife.villagers;
 
@@ -56,6 +58,11 @@
 			remove(pillager);
 	}
 
+	/** Sets the villager's standing toward the player, under the same key that standing reads. */
+	private static void setStanding(Villager villager, ServerPlayer player, double value) {
+		villager.getPersistentData().m_128347_(player.m_5446_().getString(), value);
+	}
+
 	@Test
 	void aGiftRaisesTheGiversStandingAndTakesOneItemUpTo1200() {
 		ServerPlayer player = TestHost.freshPlayer();
@@ -69,10 +76,31 @@
 			assertEquals(2, player.m_21205_().m_41613_());
 			// Standing is set above the 1200 limit, and then a gift must leave both 1201 and the
 			// stack of 2 unchanged. So the limit refuses the gift; it does not clamp the value.
-			villager.getPersistentData().m_128347_(player.m_5446_().getString(), 1201);
+			setStanding(villager, player, 1201);
 			player.m_36157_(villager, InteractionHand.MAIN_HAND);
 			assertEquals(1201, standing(villager, player));
 			assertEquals(2, player.m_21205_().m_41613_());
+		} finally {
+			remove(villager);
+		}
+	}
+
+	@Test
+	void giftsWinBackTheStandingAHitCost() {
+		ServerPlayer player = TestHost.freshPlayer();
+		Villager villager = villager(NONE, 0, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 3));
+		try {
+			// A hit costs 50, and each gift adds 50 back whatever the standing is, taking one
+			// item each time: -50, then 0 with 2 left, then 50 with 1 left.
+			hit(villager, player);
+			assertEquals(-50, standing(villager, player));
+			player.m_36157_(villager, InteractionHand.MAIN_HAND);
+			assertEquals(0, standing(villager, player));
+			assertEquals(2, player.m_21205_().m_41613_());
+			player.m_36157_(villager, InteractionHand.MAIN_HAND);
+			assertEquals(50, standing(villager, player));
+			assertEquals(1, player.m_21205_().m_41613_());
 		} finally {
 			remove(villager);
 		}
@@ -109,12 +137,33 @@
 		// The looker is turned by -90 toward the seen villager, which is 1.5 blocks along x. After
 		// one tick both must hold the same 20.5, starting from 10 and 30.2.
 		looking.m_146922_(-90);
-		looking.getPersistentData().m_128347_(player.m_5446_().getString(), 10);
-		seen.getPersistentData().m_128347_(player.m_5446_().getString(), 30.2);
+		setStanding(looking, player, 10);
+		setStanding(seen, player, 30.2);
 		try {
 			TestHost.get().tick(1);
 			assertEquals(20.5, standing(looking, player));
 			assertEquals(20.5, standing(seen, player));
+		} finally {
+			remove(looking, seen);
+		}
+	}
+
+	@Test
+	void villagersTurnedAwayFromEachOtherKeepTheirOwnStanding() {
+		ServerPlayer player = TestHost.freshPlayer();
+		player.m_6034_(X + 5, Y, Z + 5);
+		Villager looking = villager(NONE, 0, 0), seen = villager(NONE, 1.5, 0);
+		// The same layout, but the looker is turned by 90, away from the seen villager. The seen
+		// villager is turned to 0, along z, so it does not face the looker either. After one
+		// tick both must still hold their own 10 and 30.2.
+		looking.m_146922_(90);
+		seen.m_146922_(0);
+		setStanding(looking, player, 10);
+		setStanding(seen, player, 30.2);
+		try {
+			TestHost.get().tick(1);
+			assertEquals(10, standing(looking, player));
+			assertEquals(30.2, standing(seen, player));
 		} finally {
 			remove(looking, seen);
 		}
@@ -132,6 +181,22 @@
 			assertEquals(90, MapVariables.get(TestHost.get().level).TimerStuff, "the first throw 20 ticks after the timer was 70");
 			// While pelting, the villager's path ends at the pillager's block.
 			assertEquals(new BlockPos(X + 20, Y, Z + 20), villager.m_21573_().m_26567_());
+		} finally {
+			remove(villager);
+		}
+	}
+
+	@Test
+	void villagersLeaveALikedFriendlyPillagerAlone() {
+		TestHost.freshPlayer();
+		pillager = spawn(QualityoflifeModEntities.PILLAGER_FRIENDLY.get(), 20, 60);
+		Villager villager = villager(NONE, 22, 60);
+		// The pelting layout, but a rep of 200 makes the pillager liked. Over all 100 rolls no
+		// snowball from this villager may appear near it, and it must stay a pillager.
+		setScore(pillager, "rep", 200);
+		try {
+			assertFalse(tickUntil(TIMER_CYCLES, () -> near(Snowball.class, 21, 60).stream().anyMatch(s -> s.m_19749_() == villager)), "a liked pillager is not pelted");
+			assertFalse(pillager.m_213877_(), "a liked pillager is not replaced");
 		} finally {
 			remove(villager);
 		}
@@ -160,6 +225,22 @@
 	}
 
 	@Test
+	void anArmorerLeavesADislikedPillagerUnarmoured() {
+		TestHost.freshPlayer();
+		pillager = spawn(QualityoflifeModEntities.PILLAGER_FRIENDLY.get(), 20, 50);
+		Villager armorer = villager(VillagerProfession.f_35586_, 21, 50);
+		try {
+			// Without the rep of 200 the pillager is disliked, as in the pelting test, so over all
+			// 100 rolls the armorer must never give it IMPROVED_ARMOR.
+			assertFalse(tickUntil(TIMER_CYCLES, () -> pillager.m_21023_(QualityoflifeModMobEffects.IMPROVED_ARMOR.get())));
+		} finally {
+			remove(armorer);
+			// The armorer may pelt a disliked pillager, so its snowballs are removed too.
+			remove(near(Snowball.class, 20, 50).toArray(Entity[]::new));
+		}
+	}
+
+	@Test
 	void aClericThrowsARegenerationPotionAtALikedHurtPillager() {
 		TestHost.freshPlayer();
 		pillager = spawn(QualityoflifeModEntities.PILLAGER_FRIENDLY.get(), 20, 40);
@@ -173,6 +254,26 @@
 			remove(cleric);
 			// Any thrown potions still near the spot are removed as well.
 			remove(near(ThrownPotion.class, 21, 40).toArray(Entity[]::new));
+		}
+	}
+
+	@Test
+	void aClericKeepsItsPotionsFromAnUnhurtOrADislikedPillager() {
+		TestHost.freshPlayer();
+		pillager = spawn(QualityoflifeModEntities.PILLAGER_FRIENDLY.get(), 20, 70);
+		Villager cleric = villager(VillagerProfession.f_35589_, 21, 70);
+		// Liked but at full health, the pillager needs no healing.
+		setScore(pillager, "rep", 200);
+		try {
+			assertFalse(tickUntil(TIMER_CYCLES, () -> pillager.m_21023_(MobEffects.f_19605_)), "an unhurt pillager is not healed");
+			// Hurt by the same one point but disliked again, it still gets no regeneration.
+			setScore(pillager, "rep", 0);
+			pillager.m_21153_(pillager.m_21233_() - 1);
+			assertFalse(tickUntil(TIMER_CYCLES, () -> pillager.m_21023_(MobEffects.f_19605_)), "a disliked pillager is not healed");
+		} finally {
+			remove(cleric);
+			remove(near(ThrownPotion.class, 21, 70).toArray(Entity[]::new));
+			remove(near(Snowball.class, 20, 70).toArray(Entity[]::new));
 		}
 	}
 
@@ -261,4 +362,28 @@
 			remove(defender, zombie);
 		}
 	}
+
+	@Test
+	void withVillagerChangesOffVillagersIgnoreAFriendlyPillager() {
+		TestHost.freshPlayer();
+		pillager = spawn(QualityoflifeModEntities.PILLAGER_FRIENDLY.get(), 20, 80);
+		Villager armorer = villager(VillagerProfession.f_35586_, 21, 80), cleric = villager(VillagerProfession.f_35589_, 19, 80);
+		// Liked and hurt by one point, the pillager would be armoured and healed with the setting
+		// on. With VILLAGERCHANGES off, neither effect may arrive over all 100 rolls.
+		setScore(pillager, "rep", 200);
+		pillager.m_21153_(pillager.m_21233_() - 1);
+		QualityOfLifeConfigConfiguration.VILLAGERCHANGES.set(false);
+		try {
+			assertFalse(tickUntil(TIMER_CYCLES, () -> pillager.m_21023_(QualityoflifeModMobEffects.IMPROVED_ARMOR.get()) || pillager.m_21023_(MobEffects.f_19605_)));
+			// Hated at -200, it must stay a pillager, and no vindicator may take its place.
+			setScore(pillager, "rep", -200);
+			assertFalse(tickUntil(TIMER_CYCLES, () -> pillager.m_213877_()));
+			assertTrue(near(Vindicator.class, 20, 80).isEmpty());
+		} finally {
+			// The setting is global, so it is turned back on even when an assertion fails.
+			QualityOfLifeConfigConfiguration.VILLAGERCHANGES.set(true);
+			remove(armorer, cleric);
+			remove(near(ThrownPotion.class, 20, 80).toArray(Entity[]::new));
+		}
+	}
 }
